When nobody is logged in, the avatar loader does nothing at all, so an avatar view keeps whatever picture it showed before. After a logout, or in a recycled view, the previous account's face can stay on screen. The view should fall back to the default avatar in that case, the same way it already does for guest users.

Today `loadAvatar` works out `defRes` from `BookSetUtils2.getUserAvatarRes()`, then checks `BaseApplication.instance.getCurrentUser() != null`. Only inside that check does it call `ImageLoader2.loadAvatar`. For a current user of type 2 it passes an empty URL, and otherwise it passes `ImageLoader2.getAvatarUrl()`. When the current user is null, the method returns without touching `avatarView`. Nothing else in this method writes to the view. So whatever drawable or pending load the view already holds stays as it is. On a screen that outlives a logout, or on a reused list row, that is the previous account's avatar. The guard is meant to avoid asking for a user's URL when there is no user. Its side effect is that it skips resetting the view too.

The existing guest branch already shows the right fallback. For type 2 the code passes `defRes` with an empty URL, which probably makes the loader show the default resource. The logged-out case wants exactly the same visible result. So I want to fold "no user" into the branch that chooses the empty URL, rather than skipping the call. I considered setting `avatarView.setImageResource(defRes)` directly for the null case. But that would go around `ImageLoader2`. Any request the loader still has in flight for that view could then finish afterwards and paint the old avatar over the default. Sending every case through the one loader call keeps that ordering intact.

While I am in this method, I read the current user once into a local instead of calling `getCurrentUser()` twice. As it stands, the null check and the `.type` read hit the getter separately. A logout between them would make the second call return null and the `.type` read throw. I also replace the bare `type == 2` with `isGuest()` on that user, so the guest rule lives in one place. Now that `loadAvatar` leans on `isGuest()`, the Javadoc on `isGuest` no longer fits. It describes the check as a copy of the inline test in `loadAvatar`, so it needs rewording. The comment inside `loadAvatar` also changes, because "nothing is loaded when no user is logged in" stops being true. The rest stays as it is. The method still tests the current user and not `this` item, and the loader arguments keep their order.

Here are some examples. With no user logged in, the present code makes no call, so the view keeps its old image. The new code calls the loader with `defRes` and "", and the view shows the default avatar. With a logged-in user of type 2, both versions pass "". With a type 1 or type 4 user, both pass `ImageLoader2.getAvatarUrl()`. So only the logged-out case behaves differently.

A test should cover the null current user and check that `ImageLoader2.loadAvatar` is called with an empty URL. It should also show that the guest and regular-user cases still pass "" and the avatar URL as before.

@@ -86,16 +86,17 @@
 
     public void loadAvatar(Fragment fragment, ImageView avatarView) {
         int defRes = BookSetUtils2.getUserAvatarRes();
-        // Nothing is loaded when no user is logged in. The URL choice tests the current user's
-        // type, not this item's type; type 2 gets an empty URL.
-        if (BaseApplication.instance.getCurrentUser() != null) {
-            ImageLoader2.loadAvatar(defRes, fragment,
-                    avatarView, BaseApplication.instance.getCurrentUser().type == 2 ? "" : ImageLoader2.getAvatarUrl());
-        }
+        // The URL choice tests the current user's type, not this item's type. With no user logged
+        // in, or a guest (type 2), an empty URL is passed so the view falls back to the default
+        // avatar instead of keeping whatever image it showed before.
+        BookItem2 currentUser = BaseApplication.instance.getCurrentUser();
+        String avatarUrl = currentUser == null || currentUser.isGuest() ? "" : ImageLoader2.getAvatarUrl();
+        ImageLoader2.loadAvatar(defRes, fragment, avatarView, avatarUrl);
     }
 
     /**
-     * Same type 2 test as the empty avatar URL in loadAvatar, but applied to this item's type.
+     * Type 2 marks a guest. loadAvatar applies this test to the current user to choose the
+     * empty avatar URL.
      */
     public boolean isGuest() {
         return type == 2;
